Shop rows in the boutique list lose their whole address as soon as one of province, city, district or street is missing, even when the rest is known. When all four are present, a shop whose province and city share a name shows that name twice, and a street that already begins with the full region shows the region twice. The short location label is empty whenever the district is missing. Rows should show whatever location is known, without these repeats, and the label should use the city, then the province, when there is no district.

The address field is all or nothing today. The expression tests province, city, district and shop_address for null, and a single null among them sends an empty string to tv_address. That discards up to three usable parts because a fourth is absent. The location label has a similar gap: it is set straight from item.district, so a shop with a known city but no district gets a blank label beside a blank address.

The opposite case, where everything is present, has its own flaw. The four values are concatenated as they stand, so nothing notices a repeated name. A municipality is the obvious example, since its province and city can both be 上海市. A street that someone entered as a complete address is another, because the region goes in front of it again. As all of this is one decision about how to present a location, I want to settle it in one piece.

Adding more conditions to the existing ternary would not work well: with four optional parts the combinations multiply quickly. I would rather build the region by walking province, city and district in order, skipping any that is null or empty and any that equals the last name used, and then deal with the street separately. That belongs in a small private helper that takes the item, so the binding code stays a single call. The label needs only the first usable value among district, city and province, which is a second, even smaller helper.

Take a shop with province 浙江省, city 杭州市, a null district and street 文三路1号. The present condition is true because of the district, so the address is empty and the label is blank. With the new rule the region becomes 浙江省杭州市, the address reads 浙江省杭州市文三路1号, and the label falls back to 杭州市. Now take 上海市, 上海市, 浦东新区 and 世纪大道100号. Today that gives 上海市上海市浦东新区世纪大道100号; afterwards it gives 上海市浦东新区世纪大道100号, and the label is 浦东新区 both times.

For the street I only compare against the complete region that has just been built. If the street starts with it, the street is shown alone; otherwise the region goes in front. I considered removing each region name from the start of the street individually, but that can damage real street names: with city 南京 and street 南京路1号, it would leave 路1号. Comparing the whole region never cuts characters out of the street. The cost is that a street beginning with only the district still shows the district twice, and that when 南京 is the only region name known, 南京路1号 appears without a separate city. Both are readable, so I accept them.

Equality is deliberately exact when collapsing names. 上海 followed by 上海市 stays as two names, because a looser prefix rule would also swallow the province in 吉林 followed by 吉林市, where the two are different places. If no region name is known, the region is an empty string, every street starts with it, and the street is returned by itself. If nothing at all is known, the address is empty as it is now, and the label gets an empty string, which displays the same as the null it receives today.

Rows with four distinct, non-empty parts and a street that does not repeat the region keep their present text, with no separator introduced. The helpers treat the location fields as strings, which they almost certainly are, given how they are joined and displayed. The emptiness checks use TextUtils from the platform, so that import is needed, and the description at the top of the file should say that the location fields show what is known.

Tests should pin down each missing part in turn, the equal province and city, a street that already carries the region, a street with no region, and an item with nothing set. One fully populated, non-repeating shop should also be checked for unchanged output. For the label, the order district, city, province matters, and empty strings should be skipped just as nulls are.

@@ -2,12 +2,14 @@
  * Binds shop summaries to recycler rows through the BaseRecyclerAdapter base, which receives the
  * context and the list. This class supplies the row layout and fills each row in bindData. Each
  * row loads the shop logo from a fixed image host prefix plus logo_thumb and shows the name, goods
- * count, sales, address and district. Tapping a row opens the store screen.
+ * count, sales, address and district. The address and district fields show whatever parts of the
+ * location are known. Tapping a row opens the store screen.
  */
 package com.zaltanex.app.boutique.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltanex.app.R;
@@ -46,13 +48,10 @@
 
 
 
-        // The address is province, city, district and street joined with no separator, and only
-        // when all four are non-null; if any one is null the field is left blank.
-        holder.getTextView(R.id.tv_address).setText(item.province == null || item.city == null
-                || item.district == null || item.shop_address == null ? "" :
-                item.province + item.city + item.district + item.shop_address);
+        holder.getTextView(R.id.tv_address).setText(buildAddress(item));
 
-        holder.getTextView(R.id.tv_location).setText(item.district);
+        // The short label is the district, or the city or province when that is missing.
+        holder.getTextView(R.id.tv_location).setText(firstKnown(item.district, item.city, item.province));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +68,38 @@
         });
 
     }
+
+    /**
+     * Joins the known parts of the address with no separator. A region name equal to the one
+     * before it is used once, and a street that already starts with the region is shown alone.
+     */
+    private static String buildAddress(BoutiqueOrderBean item) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{item.province, item.city, item.district}) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            region.append(name);
+            last = name;
+        }
+
+        String street = item.shop_address;
+        if (TextUtils.isEmpty(street)) {
+            return region.toString();
+        }
+        return street.startsWith(region.toString()) ? street : region + street;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or an empty string.
+     */
+    private static String firstKnown(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
